When the detail view is opened for a book that the loaded list does not contain, it opens with an empty title and no cover. This is likely on a forced reload, which carries on while the list is still loading. Callers often know the title or cover already, but cannot pass them on.

Let a caller optionally supply the title and cover path it knows, used only when the list lacks the book. A listed book must keep its own values, blank supplied values must count as unknown, and existing callers must see no difference.

The loader looks the requested book up in booksState.value.books and takes the cover path and title from whatever it finds. When find returns nothing, book is null, so coverPath becomes null and title becomes an empty string. The comment above those two lines says as much: a missing book still opens, only with nothing to show. That is a sensible last resort, but at present it is also the only outcome, even if the code that asked for the book knows perfectly well what it is called.

The forced path makes this more than a corner case. The guard near the top returns when booksState.value.isLoading is true and forceReload is false, so an ordinary open waits for a settled list. With forceReload true the guard lets the load through while the list is still loading, and at that moment the list may well be empty or incomplete. So the path that skips the wait is also the one most likely to miss the book and open a nameless view.

Take bookId "b42" with forceReload true, isLoading true and an empty books list, and assume the load gets as far as the lookup. Under the present lines book is null, coverPath is null and title is "". With the new lines, a caller that supplies the title "Night Trains" and the cover path "/covers/b42.png" gets exactly those two values in coverPath and title. A caller that supplies nothing still gets null and "", because knownDetails defaults to null and both safe calls then yield null.

Now take a list that does hold "b42", with the title "Night Trains, revised" and a null coverPath, while the caller supplies the older title and a cover. Both before and after, the view opens with the revised title and no cover. I want the listed entry to win as a whole. Filling its gaps field by field with book?.coverPath ?: knownDetails?.coverPath would be shorter, but it would bring back a cover that the list says the book does not have. Testing book != null separates "the book is not in the list" from "the book is in the list and has no cover", which the elvis form blurs.

I considered returning early, or waiting, when the book is missing. Returning early would take away an open that works today, and waiting would defeat the point of forceReload carrying on during a load. Having the loader find the title somewhere else would add a dependency it has no need of. The caller is the natural source, since it has already chosen the book, and passing the details in leaves the loader's flow alone: onLoaded still runs before the lookup and onFinished still comes last on this path.

The two values belong together, so I group them in a small nested class, KnownDetails, rather than add two more nullable strings to a constructor that already carries several string states. Both fields are optional, because a caller may know a title and have no cover. The new constructor parameter goes last and has a default, so call sites written against the present parameter list keep compiling and keep their results. Callers in other modules probably just need the usual rebuild.

Blank input needs a decision. A title or cover path that has travelled through a screen argument could plausibly arrive as "" or as spaces. For the cover that matters, since null is how this code expresses that there is no cover, and a blank path would look like a real one. KnownDetails therefore turns blank values into null as it is built, and the title then falls through to the same "" as today. I leave non-blank text untouched, without trimming, so the view gets what the caller wrote. Listed books do not pass through this rule, so their values stay as they are.

The comments have to follow the behaviour. The remark that a missing book opens with a null cover and an empty title is now true only when nothing is known, so it has to say so and state which source wins. The note on the loading guard is a good place to mention why the list may lack the book, and the header should tell a reader about the optional details.

Tests should pin four cases: a missing book with details supplied, a missing book without them, a listed book whose own title and null cover survive supplied details, and supplied details that are blank and give a null cover and an empty title. The first is worth running with isLoading and forceReload both true, since that is the situation the option exists for. A partial case, with a title but no cover, is cheap to add and shows that the two fields are independent.

@@ -4,6 +4,10 @@
  * still loading and forceReload is false. Otherwise it may call onLoaded and
  * HighlightColors.openBookFromShelf with all the shared states, and it always ends with
  * onFinished.
+ *
+ * A caller that already knows the book's title or cover path can pass them as knownDetails. They
+ * are used only when the loaded list does not hold the book, which is likely when forceReload
+ * opens it while books are still loading.
  */
 package app.bookshelf.ui
 
@@ -32,12 +36,16 @@
     private val chapterState: MutableState<Int?>,
     private val progressState: MutableState<Float?>,
     private val pageState: MutableState<Int?>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // Stands in for the list entry when the book is not in the loaded list. Null means that the
+    // caller knows nothing beyond the id.
+    private val knownDetails: KnownDetails? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val safeBookId = bookId ?: return
         // For example, isLoading true with forceReload false returns here, before onFinished,
-        // while forceReload true carries on with the load.
+        // while forceReload true carries on with the load. The list may then not hold the book
+        // yet, and knownDetails is all there is to show for it.
         if (booksState.value.isLoading && !forceReload) {
             return
         }
@@ -52,10 +60,11 @@
             onLoaded()
             val book = booksState.value.books
                 .find { it.id == safeBookId }
-            // A book missing from the loaded list still opens, with a null cover path and an empty
-            // title.
-            val coverPath = book?.coverPath
-            val title = book?.title ?: ""
+            // An entry in the loaded list wins as a whole, even when it has no cover. Only a book
+            // missing from the list takes what the caller knows. With nothing known it still
+            // opens, with a null cover path and an empty title.
+            val coverPath = if (book != null) book.coverPath else knownDetails?.coverPath
+            val title = (if (book != null) book.title else knownDetails?.title) ?: ""
             HighlightColors.openBookFromShelf(
                 booksState,
                 shelfState,
@@ -78,4 +87,19 @@
         }
         onFinished()
     }
+
+    /**
+     * What a caller already knows about the book it asks for, for example from the item that was
+     * tapped. Either value may be left out.
+     *
+     * Blank values count as unknown and read back as null, so that a blank cover path is not
+     * taken for a real one. Other values are kept as given.
+     */
+    class KnownDetails(
+        title: String? = null,
+        coverPath: String? = null
+    ) {
+        val title: String? = title?.takeIf { it.isNotBlank() }
+        val coverPath: String? = coverPath?.takeIf { it.isNotBlank() }
+    }
 }
